Importing a shapefile through the map import endpoints only works when the uploaded file is read directly as a shapefile or converted from CAD. A shapefile is really a bundle (.shp with .shx, .dbf and often .cpg), and browsers upload a single file, so the usual way to send one is a zip archive. Today a zipped bundle gives an empty result. Accept a zip archive of one or more shapefiles. When the archive includes a .cpg file, decode attribute text with the character set it declares. Behaviour for CAD files and plain single-file uploads must stay exactly as it is.

The import handler, `importShpFile`, takes the single uploaded multipart file and writes it into the system temp location as `tempShp`. It then decides which files to read. If the extension matches the one held in `type`, it runs `ConvertUtils.cadToShp` into a fresh `tempDir` and collects the produced files. In every other case it adds `tempShp` itself to `shps` and hands it to `ShapefileDataStoreFactory`. `importMapCoord` also routes every non-cmap upload into this same method, so it is the one place where shapefile data enters the map.

The gap is that a shapefile is not one file. The geometry lives in the .shp, while the index and attribute table live in .shx and .dbf next to it. A bare .shp uploaded on its own has none of those neighbours in the temp location, so it can probably not be read properly. The common answer is to zip the bundle, but a zip archive falls into the else branch as well. It is treated as if it were a .shp, cannot be opened as one, and the exception ends up in the catch block. That block logs it, and the client gets back an empty JSON list with no hint of what went wrong. So the one upload format that can actually carry a complete shapefile is the one that never works.

I want a third branch next to the CAD one. When the upload's extension is zip, the archive is extracted into `tempDir` and every .shp found there is added to `shps`. From that point the existing loop does the reading, with its feature iteration, `geom.toText()`, and the `finally` that deletes `tempDir`. Extracting into `tempDir` is the natural choice because the CAD branch already uses that folder as scratch space. Cleanup therefore comes for free, and the two branches look alike.

I considered pushing this into `ZipUtils`, but the only operation this class shows it using is `zipDir`. I won't guess at an unzip method there. `java.util.zip.ZipInputStream` from the standard library is enough. Each non-directory entry is copied with `FileUtils.openOutputStream` and `IOUtils.copy`, both from commons-io, which the class already imports. I close each output stream in its own finally. I do not close the zip stream until the end, because closing it early would end the whole archive. That is also why I avoid `FileUtils.copyInputStreamToFile`: it closes the input stream.

Archives made by desktop GIS tools often wrap the bundle in a folder. I keep only the base name of each entry, via `FilenameUtils.getName`, so a file at `roads/roads.shp` lands directly in `tempDir`. A non-recursive `FileUtils.listFiles` then finds every shapefile. Entries whose base name is empty are skipped. Because suffix matching in `listFiles` is case-sensitive, I pass both "shp" and "SHP". If nothing matches, I throw a `RuntimeException` with a short Chinese message, the same way the CAD branch reports a failed conversion. The client still gets the empty list, but the log now says why.

The second half concerns text encoding. Today the charset is `strings[84]` for CAD-derived files and `strings[27]` otherwise, both fixed. A zipped bundle usually includes a .cpg file whose content names the encoding of the .dbf. Ignoring it would garble attribute text whenever it differs from the default. `readCpgCharset` looks for `<basename>.cpg` or `<basename>.CPG` beside the .shp and reads it. It trims the content and returns `Charset.forName` only when `Charset.isSupported` accepts the name. An illegal name makes `isSupported` throw; that is caught and logged, and the helper returns null so the old choice applies. A code-page number such as 65001 is not a Java charset name, so it also falls back, as does an empty or unreadable file.

I deliberately consult the .cpg only for files that came out of a zip and are not CAD-derived. The CAD path should keep exactly the charset it gets today, even if the converter were to write a .cpg. A plain .shp upload lives in the shared temp location, where I would rather not pick up a stray .cpg from somewhere else. To make that condition cheap, I compute the upload extension once into `uploadExt` and a boolean `bundled` before the branches. The zip branch then tests `bundled`, and the charset line tests `bundled && !isCad`.

Nothing else in the contract moves. The response is still the list built in `zoneList`. For CAD files each entry is still built from `strings[5]`, the `strings[0]` attribute and the WKT; every other file still gives plain WKT. `importMapCoord` needs no change, because a zip is not the cmap content type and already reaches `importShpFile`. The CAD branch is tested first and stays untouched. I name the extensions in three small constants next to `MAP_CHART_TEMPLATE`, so the branch, the listing and the .cpg lookup all agree on them.

For example, take an upload called parcels.zip that holds parcels/parcels.shp, .shx, .dbf and a .cpg containing "UTF-8". Today it becomes `tempShp`, goes into `shps` unchanged, fails to open as a shapefile, and the response is []. With the new lines, the four files are written flat into `tempDir`. `listFiles` returns parcels.shp, the charset is set to UTF-8, and the response holds one WKT string per feature. Afterwards `tempDir` is removed by the existing finally.

A second example is a zip of two layers, a.shp and b.shp with their sidecars, where the .cpg of b says "65001". Both are added to `shps`. Layer a uses its own .cpg if it has one; layer b keeps the default `strings[27]` because 65001 is not supported, and its features still come back. An archive with only a readme yields the new exception, gets logged, and returns []. A file name that ZipInputStream cannot decode throws `IllegalArgumentException`, which the existing catch absorbs in the same way.

One thing stays as it was: `tempShp`, now the uploaded zip, is written outside `tempDir` and is not deleted, exactly like every other upload today. Cleaning that up would be a separate change. Entries are extracted with their base name only, so two files with the same name in different archive folders overwrite each other. I accept that for shapefile bundles, where names within one layer set are unique.

A test should post a zip with a nested folder and check that the WKT list has one entry per feature. A second zip whose .cpg says GBK, with Chinese attribute text, checks the charset choice, and the same bundle without a .cpg should show the fallback. A zip with no .shp must return an empty list. A CAD upload and a bare .shp upload must give the same responses as before, which pins down that the existing paths are untouched.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -106,6 +108,10 @@
 	private Config config;
 	
 	private static final String MAP_CHART_TEMPLATE = strings[67];
+	// shape压缩包及其内部文件扩展名
+	private static final String SHAPE_BUNDLE_EXT = "zip";
+	private static final String SHAPE_EXT = "shp";
+	private static final String CPG_EXT = "cpg";
 	private static ObjectMapper mapper = new ObjectMapper();
 	
 	/**
@@ -678,6 +684,8 @@
 			File tempShp = new File(System.getProperty(strings[25]) + "" +cmFile.getOriginalFilename());
 			cmFile.transferTo(tempShp);
 			List<File> shps =  new ArrayList<File>();
+			String uploadExt = FilenameUtils.getExtension(cmFile.getOriginalFilename());
+			boolean bundled = SHAPE_BUNDLE_EXT.equalsIgnoreCase(uploadExt);
 			
 				if(type.equalsIgnoreCase(FilenameUtils.getExtension(cmFile.getOriginalFilename()))){
 				
@@ -690,6 +698,15 @@
 				}else{
 					throw new RuntimeException(strings[14]);
 				}
+			}else if(bundled){
+				//zip压缩包：解压后读取其中所有shp
+				unzipShapeBundle(tempShp, tempDir);
+				@SuppressWarnings("unchecked")
+				Collection<File> files = FileUtils.listFiles(tempDir, new String[]{SHAPE_EXT, SHAPE_EXT.toUpperCase()}, false);
+				if(files.isEmpty()){
+					throw new RuntimeException("压缩包中没有找到shp文件");
+				}
+				shps.addAll(files);
 			}else{
 				shps.add(tempShp);
 			}
@@ -702,7 +719,8 @@
 				params.put(strings[19], Boolean.TRUE);
 				ShapefileDataStore ds = dsFactory.createNewDataStore(params);
 				boolean isCad = f.getAbsolutePath().endsWith(strings[45]);
-                ds.setStringCharset(Charset.forName(isCad?strings[84]:strings[27]));
+				Charset cpgCharset = (bundled && !isCad) ? readCpgCharset(f) : null;
+                ds.setStringCharset(cpgCharset != null ? cpgCharset : Charset.forName(isCad?strings[84]:strings[27]));
 
 				for (String typeName : ds.getTypeNames()) {
 	                SimpleFeatureSource source = ds.getFeatureSource(typeName);
@@ -738,6 +756,58 @@
 		ServletUtils.writeJsonToResponse(response, zoneList);
 	}
 	
+	/**
+	 * 解压shape压缩包到指定目录，忽略压缩包内的子目录，文件直接放到目录下
+	 */
+	private void unzipShapeBundle(File zipFile, File targetDir) throws IOException {
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(FileUtils.openInputStream(zipFile));
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String name = FilenameUtils.getName(entry.getName());
+				if (name.length() == 0) {
+					continue;
+				}
+				OutputStream out = FileUtils.openOutputStream(new File(targetDir, name));
+				try {
+					IOUtils.copy(zis, out);
+				} finally {
+					IOUtils.closeQuietly(out);
+				}
+				zis.closeEntry();
+			}
+		} finally {
+			IOUtils.closeQuietly(zis);
+		}
+	}
+	
+	/**
+	 * 读取shp同名cpg文件中声明的字符集，不存在或无法识别时返回null
+	 */
+	private static Charset readCpgCharset(File shp) {
+		String baseName = FilenameUtils.getBaseName(shp.getName());
+		File cpg = new File(shp.getParentFile(), baseName + '.' + CPG_EXT);
+		if (!cpg.exists()) {
+			cpg = new File(shp.getParentFile(), baseName + '.' + CPG_EXT.toUpperCase());
+		}
+		if (!cpg.isFile()) {
+			return null;
+		}
+		try {
+			String name = FileUtils.readFileToString(cpg).trim();
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		return null;
+	}
+	
 	@RequestMapping("/map/errorInfoExport.htm")
 	public void errorInfoExport(String recID,String errorInfo,HttpServletResponse response){
 
